When the mapping between iLayer units or partitions and their LVT counterparts goes wrong, nothing is reported. A lookup that finds no counterpart silently returns null, and adding a unit or partition that is already mapped to something else silently discards the earlier counterpart. The cause is then hard to trace from wherever the failure finally shows. Please make both situations visible in the log: a displaced counterpart should show up under default logging, while failed lookups should appear only when detailed logging is enabled. Return values, stored mappings and exceptions must stay as they are.

The lookups here hand back whatever the table gives them. getLVTTower returns the result of get on the tower table directly, getLVTPartition does the same on the partition table, and getILayerUnit falls through to return null when its loop finds nothing. In all three cases the caller gets a bare null, with no record of which object was asked for or what state the table was in. DataSource stores such results straight into local Tower and Partition variables, so a missing counterpart probably surfaces later as a NullPointerException that says nothing about the mapping.

The add side has the opposite blind spot. addPartition and addUnit both call put and ignore what it returns. Map.put returns the value that was previously stored under the key, so the evidence of a displaced counterpart is already in our hands and is thrown away. If two model objects end up claiming the same unit, the later one wins without a word, and every subsequent lookup quietly answers with the wrong tower.

I want these two situations to have different levels. A miss is not necessarily an error: callers may be asking precisely to learn whether a counterpart exists, and warning about each one could flood the output. That belongs at FINE. Replacing one counterpart with a different object loses information, so I want it at WARNING, which the default java.util.logging configuration shows. Adding the same pair again changes nothing, so it should stay quiet; comparing the previous and new values by reference separates the two cases.

For the miss message, the key alone is not enough. An empty table suggests the model has not been filled yet, or that the wrong mapping object is being asked, whereas a populated table lacking one key points at that particular unit or partition. Including the entry count distinguishes these at a glance, and it is cheap, since size is just a counter on the Hashtable. It also spares me separate messages about the filling of the tables: the count at the moment of the miss is what somebody diagnosing it needs.

How to print the objects takes some thought. Concatenating them directly would call toString on model classes whose implementations I would still have to check; one of them could be costly, throw on a half-built object, or even look something up in this mapping. A diagnostic must not be able to alter the outcome of a lookup. I therefore print the class name and the identity hash. That is less friendly than a partition name, but it is enough to match the object across log lines, though identity hashes are not guaranteed to be unique. Null prints as the word null.

Take a partition of class example.Lpar, with identity hash 1b2c3d, looked up in an empty table. Today getLVTPartition returns null and leaves no trace. With the new code it still returns null, and at FINE the log says "No LVT partition for partition example.Lpar@1b2c3d, entries in table: 0". With FINE disabled, the level check comes before any string is built, so an ordinary run pays only for a null test, a size call and a level test on a miss.

Now take a unit already mapped to tower A and call addUnit with a different tower B. Today the table ends up holding B and A disappears unnoticed. Afterwards the table still holds B, but a warning names the unit, A and B. If addUnit is called again with B, put returns B, the references match, and nothing is logged. A first-time add gets null back from put and is equally silent.

The exceptional paths need to stay put. The cast to Tower remains an argument of put, so an AbstractUnit of another kind still fails before anything is stored. Hashtable throws on a null key or value, and that still happens inside get or put, ahead of my logging. getILayerUnit with a null tower is different, because no stored value can be null: it reaches the end and returns null as now, and the miss message simply describes the argument as null.

I considered throwing when a mapping is replaced, or keeping the first counterpart, but either would change what callers get; P5SystemImpl adds units in more than one place and may well rely on the later one winning. Logging in each caller would scatter the same message about and miss any future caller. The logger comes from the standard library, so no dependency is added. Two small private helpers keep the wording and levels consistent between the unit and partition tables.

A test should attach a handler to the logger for this class and set the level to FINE. It should pin down one FINE record per failed lookup in each of the three methods, with the right entry count, and none for a hit. For adds, it should expect a single WARNING when a different counterpart displaces an earlier one, none for a first add or a repeated identical pair, and the new counterpart returned afterwards. It is also worth checking that at the INFO level a miss produces no record.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ModelMapping will be used to store the iLayer system in
@@ -20,6 +22,11 @@
  *
  */
 public class ModelMapping {
+
+	/**
+	 * Failed lookups are logged at FINE, replaced counterparts at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelMapping.class.getName());
 
 	private Map<Partition, Partition> iLayerPartitionToLVTPartitionMap_ = new Hashtable<Partition, Partition>();
 	/**
@@ -35,7 +42,11 @@
 	}
 
     public Tower getLVTTower(Unit unit) {
-		return iLayerTowerToLVTTowerMap_.get(unit);
+		Tower tower = iLayerTowerToLVTTowerMap_.get(unit);
+		if (tower == null) {
+			logMiss("LVT tower for unit", unit, iLayerTowerToLVTTowerMap_.size());
+		}
+		return tower;
 	}
 
     /**
@@ -53,21 +64,57 @@
     			return unit;
     		}
     	}
+    	logMiss("iLayer unit for tower", tower, iLayerTowerToLVTTowerMap_.size());
     	return null;
     }
     public Partition getLVTPartition(Partition partition) {
-		return iLayerPartitionToLVTPartitionMap_.get(partition);
+		Partition lvtPartition = iLayerPartitionToLVTPartitionMap_.get(partition);
+		if (lvtPartition == null) {
+			logMiss("LVT partition for partition", partition, iLayerPartitionToLVTPartitionMap_.size());
+		}
+		return lvtPartition;
 	}
 
 	public void addPartition(Partition partition, Partition lvtPartition) {
-		iLayerPartitionToLVTPartitionMap_.put(partition, lvtPartition);
+		Partition previous = iLayerPartitionToLVTPartitionMap_.put(partition, lvtPartition);
+		logReplaced("partition", partition, previous, lvtPartition);
 	}
 
 	/**
 	 * A tower that is not a Tower fails the cast before anything is stored.
 	 */
 	public void addUnit(Unit unit, AbstractUnit tower) {
-		iLayerTowerToLVTTowerMap_.put(unit, (Tower)tower);
+		Tower previous = iLayerTowerToLVTTowerMap_.put(unit, (Tower)tower);
+		logReplaced("unit", unit, previous, tower);
+	}
+
+	/**
+	 * The entry count tells an empty table from one that only lacks this key.
+	 */
+	private static void logMiss(String wanted, Object key, int entries) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No " + wanted + " " + describe(key) + ", entries in table: " + entries);
+		}
+	}
+
+	/**
+	 * Adding the same counterpart again loses nothing and is not logged.
+	 */
+	private static void logReplaced(String kind, Object key, Object previous, Object current) {
+		if (previous != null && previous != current) {
+			LOGGER.warning("Counterpart of " + kind + " " + describe(key) + " replaced: was "
+					+ describe(previous) + ", now " + describe(current));
+		}
+	}
+
+	/**
+	 * Avoids toString of the model objects, so that logging cannot run model code.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	public void removeUnit(Unit unit) {
